Screens that host fragments never report a screen view to Google Analytics. The base class only sets a screen name on the shared tracker once, at creation, and sends no hit. When the user comes back to an earlier screen, the tracker still carries the name of the screen opened last. The SCREEN_NAME field that subclasses can set is ignored, so every screen is reported as its raw class string. Each screen should report one view whenever it becomes visible again, under its chosen name or its class name when it has none.

Today the analytics side of this base class does three things. In onCreate, initAnalytics fetches the tracker from RDApplication.getDefaultTracker(), sets the app version, and calls mTracker.setScreenName(getClass().toString()). In onStart and onStop it pairs GoogleAnalytics.reportActivityStart and reportActivityStop. Nothing in these lines ever calls mTracker.send, so setting the screen name only changes the tracker's state. No screen view hit is produced by the base class. The protected SCREEN_NAME field is declared, starts as null, and is never read.

The name "default tracker" suggests one tracker per application, and that is probably what RDApplication hands out. So the screen name set on it is shared by every screen. Take FeedsActivity opening FeedDetailActivity. FeedDetailActivity's onCreate overwrites the name with "class com.dralevan.view.FeedDetailActivity". When the user presses back, FeedsActivity is only restarted and resumed, not recreated, so its initAnalytics does not run again and the tracker keeps the detail screen's name. Any hit sent from the list screen at that point, by a subclass or later by this class, would be attributed to the wrong screen.

I want each screen to send exactly one screen view hit each time it comes back into view. Before that hit, the screen should set its own name on the tracker, so the shared state is correct for anything sent afterwards. I also want SCREEN_NAME to be honoured. When a subclass has set a non-blank value, that is the reported name. Otherwise the name falls back to getClass().toString(), which is what is reported today. Screens that never set SCREEN_NAME then keep reporting exactly the same string, and existing analytics history for them stays comparable.

Choosing the moment to send is the main decision. onCreate is the obvious candidate because initAnalytics already lives there, but it runs only once per instance, and back navigation is precisely the case it misses. onResume fires on every return to the foreground, but it also fires after a plain pause. That happens when a dialog-themed activity or a system permission prompt covers the screen and goes away, and the screen has not really been left. onStart fires only when the screen was fully hidden. So I will raise a private pending flag in onStart and consume it in onResume. The hit goes out in onResume, when the screen is actually interactive. It goes out at most once per start, and a pause and resume without a stop sends nothing. Sending straight from onStart would also work, but subclasses often fill in their UI state in onResume, and I prefer the view to be recorded when the screen is really in front.

Reading SCREEN_NAME at send time rather than in onCreate also fixes an ordering problem. Subclasses such as LoginActivity and NewsDetailActivity call super.onCreate(savedInstanceState) first, so a SCREEN_NAME assigned in the body of their own onCreate would be set after initAnalytics has already run. By the first onResume it is in place. initAnalytics will use the same resolution. It will still see null in that case and set the class string, but the value a subclass assigns in a field initializer is picked up right away.

I will put the resolution in one protected method, resolveScreenName, and the sending in another, sendScreenView. Subclasses can then override the name, for example to include which feed or article is showing. They can also call sendScreenView themselves when a fragment swap inside one activity amounts to a new screen. The send reuses the library the file already depends on. HitBuilders comes from the same com.google.android.gms.analytics package as Tracker and GoogleAnalytics, so I add one import for it.

Error handling follows the file's own pattern. initAnalytics swallows every exception and can leave mTracker null, so sendScreenView returns early with a log line when mTracker is null. The setScreenName and send calls sit in the same kind of empty catch as initAnalytics. An analytics failure must never take a screen down. I considered throwing or logging the exception, but that would make this method behave differently from its neighbour for no gain.

Some edge cases. A rotation destroys and recreates the activity, so the new instance goes through onStart and onResume and sends a view. That counts one extra view per rotation, which matches how most apps count screens, and I accept it. A SCREEN_NAME made only of spaces counts as unset, so a careless value cannot produce a blank screen in reports. Subclasses that override onStart or onResume already have to call super (ResetPasswordActivity and LoginActivity call super.onResume(), for example), or the framework throws. The flag is therefore always raised and consumed on the normal path. A subclass that calls its own setup before super.onResume() still gets the hit, just slightly later.

Here are two concrete walks. First, FeedsActivity with SCREEN_NAME left null. Today its onCreate sets "class com.dralevan.view.FeedsActivity" on the tracker and nothing is sent. From now on, the first onResume sends one screen view under that same string. After the user opens a detail screen and presses back, onStart raises the flag again. onResume sets the name back to FeedsActivity's string and sends a second view. Second, suppose a subclass sets SCREEN_NAME to "Login" in a field initializer. Today it is reported, if at all, as "class com.dralevan.view.LoginActivity". Afterwards both the tracker name and the hit use "Login". If a system dialog then covers the login screen and is dismissed, onPause and onResume run without onStop and onStart, the flag is false, and no second hit goes out.

One risk to check is automatic activity tracking. If the tracker configuration behind getDefaultTracker enables it, reportActivityStart would probably already emit screen views on its own, and this change would double them. Since the existing code sets the screen name by hand, I expect automatic tracking is off. Still, the tracker configuration has to be checked before relying on these counts.

The header comment says BaseActivity carries the same behaviour with no shared code, so the same screen view reporting will have to be repeated there separately. I am limiting this work to the fragment-hosting base class. I also update its header comment and the initAnalytics doc comment to describe the new behaviour, since both would otherwise be false.

A test should pin down the following. After onCreate, onStart and onResume, exactly one screen view is sent with the class string when SCREEN_NAME is null. onPause followed by onResume sends nothing more. onStop, onStart and onResume send exactly one more. A non-blank SCREEN_NAME replaces the class string in both the tracker name and the hit, and a blank one does not. With a null tracker, resuming neither throws nor sends.

@@ -1,9 +1,10 @@
 /*
  * Gives screens that host fragments the same base behaviour as BaseActivity, built on the
  * support-library FragmentActivity. That covers tracker setup on create, paired Google Analytics
- * start and stop reports, current-activity registration on start, and connection-listener and
- * current-activity cleanup on destroy. Tooltip flags are stored as "0" or "1". The two classes
- * share no code, so a change to one has to be repeated in the other.
+ * start and stop reports, one screen view hit each time the screen comes back into view,
+ * current-activity registration on start, and connection-listener and current-activity cleanup
+ * on destroy. Screens may set SCREEN_NAME to choose the reported name. Tooltip flags are stored
+ * as "0" or "1". The two classes share no code, so a change to one has to be repeated in the other.
  */
 package com.dralevan.view;
 
@@ -20,11 +21,15 @@
 import com.dralevan.model.Observer;
 import com.dralevan.network.RDConnectionManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class BaseFragmentActivity extends FragmentActivity implements Observer {
 	private static final String TAG = "baseFragmentActivity";
 	private boolean needFont = true;
+	// Raised on every start and consumed by the next resume, so a pause and resume without a
+	// stop (a dialog or permission prompt on top) does not count as a new screen view.
+	private boolean screenViewPending = false;
 
 	protected Tracker mTracker;
 	protected String SCREEN_NAME = null;
@@ -47,7 +52,7 @@
 
 	/**
 	 * Exceptions are swallowed, leaving mTracker possibly null or partly set; the screen name is
-	 * the runtime class's toString.
+	 * the one resolveScreenName gives at this point, which is set again before each screen view.
 	 */
 	private void initAnalytics() {
 		try {
@@ -55,13 +60,46 @@
 			mTracker.setAppVersion(AnalyticsTrackerUtils.getVersionString(this));
 			GoogleAnalytics.getInstance(this).getLogger()
 					.setLogLevel(2);
+			String screenName = resolveScreenName();
 			Logger.info(TAG, "setting screen name**********"
-					+ getClass().toString());
-			mTracker.setScreenName(getClass().toString());
+					+ screenName);
+			mTracker.setScreenName(screenName);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns SCREEN_NAME when a subclass has set a non-blank one, otherwise the runtime class's
+	 * toString, which is the name every screen reported before SCREEN_NAME was honoured.
+	 * Read at send time, so a value assigned after super.onCreate is still used.
+	 */
+	protected String resolveScreenName() {
+		if (SCREEN_NAME != null && SCREEN_NAME.trim().length() > 0) {
+			return SCREEN_NAME;
+		}
+		return getClass().toString();
+	}
+
+	/**
+	 * Sends one screen view hit for this screen. The name is set on the tracker first because the
+	 * tracker is shared and still carries the name of whichever screen set it last. Failures are
+	 * swallowed, as in initAnalytics.
+	 */
+	protected void sendScreenView() {
+		if (mTracker == null) {
+			Logger.info(TAG, "No tracker, skipping screen view for " + this);
+			return;
+		}
+		try {
+			String screenName = resolveScreenName();
+			Logger.info(TAG, "sending screen view**********" + screenName);
+			mTracker.setScreenName(screenName);
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -98,6 +136,8 @@
 		Logger.info(TAG, "actvity on start called*****" + needFont);
 		// Runs on every start, so the most recently started screen becomes current.
 		RDAppNavigation.setCurrentOpenActivity(this);
+		// The screen was hidden or is new, so the next resume reports a screen view.
+		screenViewPending = true;
 	}
 
 	@Override
@@ -125,6 +165,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Only the first resume after a start reports, so one view is sent per visible period.
+		if (screenViewPending) {
+			screenViewPending = false;
+			sendScreenView();
+		}
 
 	}
 
